The per-craft uniforms in the atmospheric shaders can carry values the shaders cannot use. The effect clock is narrowed straight to a float, so after a long session it loses its fractional part and the sheath and wake animations step or freeze. A NaN or infinity from the aero solver goes straight into the speed, scale, unsteadiness, Mach level and flow uniforms, and the clamps do not catch NaN. One bad solver frame can then blank or corrupt the whole effect. Every uniform should reach the shaders finite and at full resolution, and ordinary values should be unchanged.

Right now `configure` pulls each value out of the solution, the two vectors and the `time`/`bodyScale` arguments, and pushes it into the shader with a plain `(float)` cast. Nothing checks whether the value is finite or whether float precision still holds. The comments describe the intended shaping: `BodyScale` floored at 0.6, and `MachLevel` mapped so that Mach 1 gives 0 and Mach 8 gives 1. Both of those rely on `Math.max`/`Math.min`, and both functions pass NaN straight through. So the clamps only protect against out-of-range numbers, not against missing ones.

The clock has a separate problem. `EffectTime` is sent as `(float) time`, and a float has 24 bits of mantissa. Take `time = 1e7`. That lies between 2^23 and 2^24, so the spacing between representable floats is exactly 1.0. Any per-frame advance smaller than that collapses, and whatever the shaders animate with `EffectTime` stops moving smoothly. The double argument is precise enough. The precision is lost only at the narrowing, so the fix belongs here and not in the callers.

For the clock, I'll wrap the value into a fixed period before narrowing it. A period of 4096 keeps the float spacing at or below 2^-11 anywhere in the range. For `time = 1e7`, 2441 whole periods are 9,998,336, so the new value is 1664, where the spacing is about 0.00012. The cost is one discontinuity per period, because the shaders' own frequencies are not periodic in 4096. That is a single jump instead of a permanent stutter. Any time from 0 up to 4096 is sent exactly as it is today. I'll compute the wrap as `time - floor(time / period) * period` so negative times also land in range. A tiny negative time can round up to exactly one period, so that case maps to 0. A non-finite time maps to 0 as well.

For the scalars I want one helper. It narrows to float first and then tests the narrowed value. Testing the double would miss a finite double that overflows the float range, such as a speed of 1e40, which casts to infinity. Each non-finite value gets a fallback that means "no effect": 0 for `FlowSpeed` and `Unsteadiness`, and 0.6 for `BodyScale`. The 0.6 floor is still applied afterwards, so a hull radius of 0.2 still sends 0.6 and the existing comment stays true. Today a NaN body scale sends NaN, because `Math.max(0.6, NaN)` is NaN. It will now send 0.6.

The Mach level needs more care than a blanket finite check. Today a Mach of positive infinity produces `Math.min(1.0, Infinity)`, which is 1. That is a sensible saturation and I don't want to turn it into 0. So I keep the clamp exactly as written and only replace a NaN result with 0. A NaN Mach currently sends NaN, because `(NaN - 1) / 7` is NaN and both clamps return it. It will now send 0. Mach 4.5 still gives 0.5 and Mach 0.8 still clamps to 0, so that comment stays accurate too.

The three vector uniforms, `CraftCenter`, `CameraLocal` and `FlowLocal`, go through a second helper. It takes the three float components, the same ones the current code already passes to `set`, and sends them unchanged if all are finite. Otherwise it sends the zero vector. Taking the components rather than the vector object avoids depending on the exact type `flowLocal()` returns: whatever it is, the current code already passes its `x`, `y`, `z` straight into `set` as floats. I considered dropping the whole upload when anything is non-finite, but that would leave the previous craft's uniforms in place, and those are worse than neutral ones.

None of this changes the public surface. `configure`, `sheathShader`, `wakeShader` and `isReady` keep their signatures. The null-shader early return stays, and the comment about `safeGetUniform` returning a dummy uniform stays. Calls that pass ordinary finite values with a non-negative time under one period produce bit-identical uniforms. The renderer calls `configure` once per shader per craft, so at most three extra comparisons per uniform cost nothing measurable. The class comment should mention that values are sanitised, since that is now part of what the uniform block guarantees.

For tests, the renderer tests already read a uniform back through `getUniform(name).getFloatBuffer().get(0)`. That makes the following easy to pin down. A solution with a NaN Mach should read `MachLevel` as 0. A NaN `bodyScale` should read `BodyScale` as 0.6. A `time` of 1e7 should read `EffectTime` as 1664. A `time` of 12.5 should read back as 12.5 unchanged. A negative time such as -1 should read 4095. It is also worth checking that a flow vector with a NaN component arrives as the zero vector on both the sheath and the wake shader, and that Mach infinity still reads 1.

The new constant sits beside the shader fields. The helpers go after `configure` at the end of the class, private, in the same brace and `final`-parameter style as the rest of the file.

@@ -15,7 +15,8 @@
 import org.joml.Vector3f;
 
 /** The sheath and wake core shaders. Per-craft state travels as a handful of
- *  uniforms rather than per-vertex data. */
+ *  uniforms rather than per-vertex data; every uniform is made finite before upload
+ *  and the effect clock is wrapped so it keeps float resolution. */
 @EventBusSubscriber(modid = SableAtmosphericEffects.MOD_ID, value = Dist.CLIENT)
 public final class AtmosphericShaders {
 
@@ -24,6 +25,10 @@
      */
     private static ShaderInstance sheath;
     private static ShaderInstance wake;
+
+    /** EffectTime is wrapped to this period before it is narrowed to a float, so the
+     *  shaders keep fine resolution however large the effect clock grows. */
+    private static final double TIME_PERIOD = 4096.0;
 
     private AtmosphericShaders() {}
 
@@ -62,19 +67,46 @@
             return;
         }
         // safeGetUniform returns a dummy uniform for names the shader does not declare, so a
-        // missing uniform is silently ignored.
-        shader.safeGetUniform("CraftCenter").set(craftLocalCentre.x, craftLocalCentre.y, craftLocalCentre.z);
-        shader.safeGetUniform("CameraLocal").set(cameraLocal.x, cameraLocal.y, cameraLocal.z);
-        shader.safeGetUniform("EffectTime").set((float) time);
-        shader.safeGetUniform("FlowLocal").set(
+        // missing uniform is silently ignored. Every value is checked before it is sent: a
+        // NaN or infinity from the solver would otherwise reach every fragment of the craft.
+        setVector(shader, "CraftCenter", craftLocalCentre.x, craftLocalCentre.y, craftLocalCentre.z);
+        setVector(shader, "CameraLocal", cameraLocal.x, cameraLocal.y, cameraLocal.z);
+        shader.safeGetUniform("EffectTime").set((float) wrapTime(time));
+        setVector(shader, "FlowLocal",
             solution.flowLocal().x, solution.flowLocal().y, solution.flowLocal().z);
-        shader.safeGetUniform("FlowSpeed").set((float) solution.speed());
-        // Floored at 0.6, so a hull radius of 0.2 still sends 0.6.
-        shader.safeGetUniform("BodyScale").set((float) Math.max(0.6, bodyScale));
-        shader.safeGetUniform("Unsteadiness").set((float) solution.unsteadiness());
-        // Mach 1 maps to 0 and Mach 8 to 1, clamped.
+        shader.safeGetUniform("FlowSpeed").set(finite(solution.speed(), 0.0));
+        // Floored at 0.6, so a hull radius of 0.2 still sends 0.6; a non-finite scale sends 0.6.
+        shader.safeGetUniform("BodyScale").set(Math.max(0.6f, finite(bodyScale, 0.6)));
+        shader.safeGetUniform("Unsteadiness").set(finite(solution.unsteadiness(), 0.0));
+        // Mach 1 maps to 0 and Mach 8 to 1, clamped; an unknown (NaN) Mach number maps to 0.
         final double machLevel = Math.max(0.0, Math.min(1.0, (solution.mach() - 1.0) / 7.0));
         // Mach 4.5 gives (4.5 − 1) / 7 = 0.5; Mach 0.8 clamps to 0.
-        shader.safeGetUniform("MachLevel").set((float) machLevel);
+        shader.safeGetUniform("MachLevel").set(Double.isNaN(machLevel) ? 0.0f : (float) machLevel);
+    }
+
+    /** Sends a vector uniform, or the zero vector if any component is NaN or infinite. */
+    private static void setVector(
+        final ShaderInstance shader, final String name, final float x, final float y, final float z) {
+        if (Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) {
+            shader.safeGetUniform(name).set(x, y, z);
+        } else {
+            shader.safeGetUniform(name).set(0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /** Narrows to float, falling back when the value is NaN, infinite or beyond float range. */
+    private static float finite(final double value, final double fallback) {
+        final float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : (float) fallback;
+    }
+
+    /** Wraps the effect clock into [0, TIME_PERIOD) so the float uniform keeps its resolution. */
+    private static double wrapTime(final double time) {
+        if (!Double.isFinite(time)) {
+            return 0.0;
+        }
+        final double wrapped = time - Math.floor(time / TIME_PERIOD) * TIME_PERIOD;
+        // A tiny negative time can round up to exactly one period.
+        return wrapped >= TIME_PERIOD ? 0.0 : wrapped;
     }
 }
